A scene is a tree that nests to any depth through panels, scroll lists, animate wrappers and tab contents, but the scene itself offers no way to walk it or look a node up. Anything that needs a node by id, or all nodes of one kind, must know every container kind and recurse by hand. A new container kind then breaks those walkers without warning. The scene should walk its own live tree in a defined order and find nodes by id or by kind. It must cope with null lists and very deep trees, and must not treat echo templates as part of the screen.

Today the scene record holds a root list of Node values and nothing more. Four record kinds carry nested nodes. Panel, ScrollList and Animate each have a children component. Tabs holds a list of Tab records, each with its own content list. TextField also carries a node list, echoTemplate, but that is a template for entries that get stamped out later when text is submitted, not something on screen. The Node interface only promises id, x, y, w and h, so nothing says which nodes have children or where those children live.

The result is that any code needing to reach a nested node has to hard-code that knowledge. It has to test each node against Panel, ScrollList, Animate and Tabs, pull out the right component, and recurse. This is a weakness in the model itself: the tree shape belongs to this file, so the knowledge of how to descend it belongs here too. If a fifth container kind is added later, each hand-written walker silently stops descending into it.

I want two layers. The first is a per-node statement of its live children. I add a default method childNodes to Node that returns an empty list, and override it in the four containers. The second is a set of walk and lookup methods on VScene itself: forEachNode, findNode by id, a typed findNode, findNodes by kind, and nodeCount. They all run on one private walk.

I name the method childNodes rather than children on purpose. Panel, ScrollList and Animate already expose a children accessor from their record components. If the interface declared children, those accessors would silently implement it, and Tabs would need an odd accessor of that name too. A separate name keeps every existing accessor exactly as it is, so callers that read p.children() or a.children() get the same list as before.

Tabs is the interesting override. It could return only the selected tab's content, but selectedIndex is stored unchecked against the size of tabs, and hidden tabs still belong to the scene and keep their ids. A patch addressed to a node in a background tab must still find it. So Tabs joins the content of every tab in tab order into a fresh ArrayList. Null tabs lists, null Tab entries and null content lists are skipped.

TextField keeps the default empty result. echoTemplate describes what future entries look like. Its ids are template ids, and counting them as live nodes would make findNode return a template instead of a real widget when ids repeat. I update the TextField documentation to say so, and the file header too, since it now promises more than a bag of records.

Null handling matters because nothing in the compact constructors normalizes these lists. The scene's compact constructor explicitly keeps a null root as null. Panel, ScrollList and Animate take their children as given. So each override returns List.of() when children is null, and the walk treats a null root and null list entries as absent. Null entries need skipping in any case, because the walk uses an ArrayDeque and that class rejects null elements.

I use an explicit stack instead of recursion. The header says the tree can nest to any depth, and these trees arrive from a server. A recursive walk over a pathologically deep chain of panels could run out of call stack inside the client. With a Deque, depth only costs heap. To keep plain depth-first pre-order with siblings in list order, each child list is pushed in reverse. The first child then pops first, and a node is visited before its children.

The private walk takes a Predicate so that it can stop early. findNode returns false as soon as it sees a matching id, so a lookup near the front of a large tree does not walk the rest. forEachNode wraps the Consumer in a predicate that always returns true. The lambdas capture one-element arrays to carry the result out, which avoids a separate visitor class.

Lookups are defined as the first match in that order. Ids are not guaranteed unique, since no constructor checks them, so "first in pre-order" is the only deterministic answer. A null id returns an empty Optional. Comparison is done as id.equals(node.id()) so that nodes whose own id is null never throw. The typed findNode filters the first match by class rather than searching for the first node of that kind with that id. That keeps its meaning identical to the untyped form: if the id resolves to a Label but the caller asked for a Button, the answer is empty rather than some other node. findNodes returns a new modifiable ArrayList, so callers cannot disturb the scene through it.

Here is an example. Take a root of one Panel "p" whose children are a Label "a" and a Tabs "t", where "t" has one Tab whose content is a Button "b". Today, getting "b" means recursing by hand through p.children() and then t.tabs().get(0).content(). With the new lines, forEachNode visits p, a, t, b in that order, nodeCount is 4, and findNode("b") yields the Button. findNode("b", VScene.Label.class) is empty, and findNodes(VScene.Button.class) is a one-element list. A second case: a scene built with a null root, which the constructors allow, gives nodeCount 0 and an empty findNode instead of a NullPointerException. A Panel whose children is null still counts as one node.

Nothing existing changes. The constructors, withRoot, every record component and its accessor, and the constant values stay exactly as they are. All construction sites in the program still compile, such as new VScene.Custom, VScene.Reel and VScene.Panel in the codec and patcher. Adding a default method to a public interface is compatible for any other implementer. Existing instanceof chains over node kinds, which the renderer relies on, are unaffected. The wire format is untouched because the codec never reads these methods. Because lists are still not copied, a walk reflects the lists as they are at call time. That is consistent with the existing class comment about mutation, and I leave it as documented. Trees built by the codec cannot form cycles, since each node list is freshly decoded, so I do not add a visited set.

The patcher currently rebuilds Panel and RichText nodes through a mapping function. It could later use findNode to check that a target exists before mapping, but that is a separate change. This one only gives the scene a single, documented notion of its live tree.

Tests should pin down several things. The pre-order sequence for a mixed tree, including sibling order under a panel. Tabs content from a non-selected tab being found. TextField echoTemplate nodes not being visited. findNode returning the first of two nodes with a duplicate id. Null root, null children and null list entries being tolerated. Early exit, checked with a visitor that counts calls up to a match. And a deep chain of a few hundred thousand nested panels counting correctly without a stack overflow.

@@ -5,11 +5,18 @@
  * their own fields. Panel, Tabs, ScrollList, Animate and TextField's echoTemplate hold further
  * Node lists, so the tree can nest to any depth. Compact constructors turn null strings, titles or
  * lists into defaults so consumers need not null-check them, and withRoot swaps only the node
- * list.
+ * list. Each node reports its live children through Node.childNodes, and the scene walks that
+ * tree itself through forEachNode, findNode, findNodes and nodeCount.
  */
 package com.sytalin.vellum.client.scene;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
 
@@ -77,6 +84,101 @@
     }
 
     /**
+     * Visits every node of the tree depth-first in pre-order: a node comes before its children,
+     * and siblings keep their list order. Children are taken from Node.childNodes(), so panel,
+     * scroll list and animate children and the content of every tab are visited, while a text
+     * field's echoTemplate is not. A null root, a null child list or a null entry is skipped.
+     */
+    public void forEachNode(Consumer<? super Node> action) {
+        visit(node -> {
+            action.accept(node);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the first node in forEachNode order whose id equals the given id, or an empty
+     * Optional when there is none or the id is null. The walk stops at the first match.
+     */
+    public Optional<Node> findNode(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        Node[] found = new Node[1];
+        visit(node -> {
+            if (id.equals(node.id())) {
+                found[0] = node;
+                return false;
+            }
+            return true;
+        });
+        return Optional.ofNullable(found[0]);
+    }
+
+    /**
+     * Typed form of findNode: empty when the id is missing or the first node with that id is not
+     * of the given kind.
+     */
+    public <T extends Node> Optional<T> findNode(String id, Class<T> kind) {
+        return findNode(id).filter(kind::isInstance).map(kind::cast);
+    }
+
+    /**
+     * Collects every node of the given kind in forEachNode order into a new, modifiable list.
+     */
+    public <T extends Node> List<T> findNodes(Class<T> kind) {
+        List<T> out = new ArrayList<>();
+        forEachNode(node -> {
+            if (kind.isInstance(node)) {
+                out.add(kind.cast(node));
+            }
+        });
+        return out;
+    }
+
+    /**
+     * Counts the nodes forEachNode would visit.
+     */
+    public int nodeCount() {
+        int[] count = new int[1];
+        forEachNode(node -> count[0]++);
+        return count[0];
+    }
+
+    /**
+     * Shared walk behind the lookup methods. It uses an explicit stack rather than recursion, so
+     * a deeply nested tree cannot exhaust the call stack. The walk stops as soon as visitor
+     * returns false.
+     */
+    private void visit(Predicate<? super Node> visitor) {
+        Deque<Node> stack = new ArrayDeque<>();
+        pushReversed(stack, root);
+        while (!stack.isEmpty()) {
+            Node node = stack.pop();
+            if (!visitor.test(node)) {
+                return;
+            }
+            pushReversed(stack, node.childNodes());
+        }
+    }
+
+    /**
+     * Pushes nodes last to first so the first one is popped first. Null lists and null entries
+     * are skipped.
+     */
+    private static void pushReversed(Deque<Node> stack, List<Node> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Node node = nodes.get(i);
+            if (node != null) {
+                stack.push(node);
+            }
+        }
+    }
+
+    /**
      * Common placement contract that every node record fulfils through its own x, y, w, h and id
      * components.
      */
@@ -86,6 +188,14 @@
         int y();
         int w();
         int h();
+
+        /**
+         * Nodes nested directly under this one that belong to the live tree. Leaf kinds return an
+         * empty list. Containers override this, and the result is never null.
+         */
+        default List<Node> childNodes() {
+            return List.of();
+        }
     }
 
     /**
@@ -111,6 +221,13 @@
             class_2561 header,
             List<Node> children
     ) implements Node {
+        /**
+         * Returns children, or an empty list when children is null.
+         */
+        @Override
+        public List<Node> childNodes() {
+            return children == null ? List.of() : children;
+        }
     }
 
     /**
@@ -205,6 +322,24 @@
             int selectedIndex,
             List<Tab> tabs
     ) implements Node {
+        /**
+         * Joins the content of every tab in tab order, not only the selected one, because hidden
+         * tabs still belong to the scene and keep their ids. A null tabs list, tab or content is
+         * skipped.
+         */
+        @Override
+        public List<Node> childNodes() {
+            if (tabs == null) {
+                return List.of();
+            }
+            List<Node> all = new ArrayList<>();
+            for (Tab tab : tabs) {
+                if (tab != null && tab.content() != null) {
+                    all.addAll(tab.content());
+                }
+            }
+            return all;
+        }
     }
 
     /**
@@ -283,7 +418,8 @@
 
     /**
      * The echo fields describe how submitted text is mirrored into another node: a target list id,
-     * a color, a prefix and a node template.
+     * a color, a prefix and a node template. echoTemplate describes future entries rather than
+     * nodes on screen, so childNodes leaves it out and scene lookups never return its nodes.
      */
     public record TextField(
             String id,
@@ -353,6 +489,13 @@
             int gap,
             List<Node> children
     ) implements Node {
+        /**
+         * Returns the initial entries in children, or an empty list when children is null.
+         */
+        @Override
+        public List<Node> childNodes() {
+            return children == null ? List.of() : children;
+        }
     }
 
     /**
@@ -492,6 +635,13 @@
             long seed,
             List<Node> children
     ) implements Node {
+        /**
+         * Returns the wrapped children, or an empty list when children is null.
+         */
+        @Override
+        public List<Node> childNodes() {
+            return children == null ? List.of() : children;
+        }
     }
 
     /**
